The device and network readers repeat the same small decisions and bury others. The rule that a missing string becomes empty is written out separately for the device id, the three parts of the registration id and the IMEI. The IMEI reader handles one failure in two identical ways. The network class and MAC readers mix system queries with long pure mappings, which makes both hard to follow. State each rule once and let each reader show its own steps plainly. Every result must stay exactly as it is, above all the registration id.

The code has no wrong result to cure. What bothers me is that simple rules are either repeated or buried. The expression that turns a null string into an empty one appears five times: once in getDeviceId, three times in the source string of getDeviceInfo, and once in getIMEI. Each copy is correct today, but a reader has to check each one to learn that they all say the same thing.

The second problem is depth. In getNetworkClassByType the whole table of mobile subtypes sits inside a try block, after the checks on the connection itself. The method answers two questions: what kind of connection is active, and which generation a mobile subtype belongs to. The first needs system services. The second is a plain mapping from one int to another and needs nothing from the device.

getMAC has the same shape on a smaller scale. Once it has passed the wlan0 check, it reads the hardware address, tests it for null, builds a string byte by byte with colons between, and returns it, all within the loop over interfaces. That inner loop looks like part of the search, although the search is already over by then. Turning bytes into text is a separate job and reads better with a name of its own.

getIMEI carries a smaller redundancy. It catches SecurityException and returns an empty string, then catches Exception and returns an empty string. SecurityException is a subclass of Exception, so the first clause changes nothing. All it offers is a hint that a missing permission is an expected failure. I want to keep that hint, but a comment in the single remaining clause does the job.

So I settle on three private helpers. nullToEmpty holds the rule for missing strings, getMobileNetworkClass holds the subtype table, and formatHardwareAddress holds the byte formatting. I keep them private because they serve only this class, and none of them should become something the rest of the program leans on. They go together at the end of the class, so the public readers stay next to each other.

I consider going further and wrapping every reader in one shared routine that runs a lookup and swallows the failure. I decide against it. The fallback is not uniform: getNetworkClassByType answers NETWORK_CLASS_UNKNOWN on an exception, while the string readers answer with an empty string. A generic wrapper would need a callback and a fallback argument, and that is harder to read than the short catch blocks it would replace.

A lookup map for the subtypes is another option, and I reject that too. The switch already groups the subtypes by generation, its labels are compile-time constants, and its default covers whatever is not listed. A map would add setup code and boxing and make the grouping no clearer. Moving the switch whole, with the same labels in the same groups, also makes it easy to check that no subtype has changed generation.

The registration id needs the most care. PhoneClient sets it as the client id of the SIP account, so a server probably relies on it staying stable for a device. The text handed to CommonUtils.md5 must therefore be identical character for character. Take device id d1, account a, a null domain and app code x. The present concatenation gives d1_a__x, with two underscores where the domain is absent. With nullToEmpty around each of the three parts it gives d1_a__x again, so the digest is the same.

The order of that string matters as much as the null handling. The device id still comes first, followed by account, domain and app code, with a single underscore between neighbours. I leave the device id unwrapped, because getDeviceId already turns a null setting into an empty string and its catch returns an empty string as well. Wrapping it again would suggest a gap that does not exist.

For the MAC address, take the three bytes 2, -1 and 10. Today the loop appends 02, then a colon and ff, then a colon and 0a, giving 02:ff:0a. formatHardwareAddress runs the same loop with the same %02x format, so it gives the same text. A null array returns an empty string before the loop, as now, and it still ends the search, because the caller returns whatever the helper gives it. An empty array never enters the loop and also yields an empty string.

For the network class, an LTE subtype gives NETWORK_CLASS_4G both before and after, and so does IWLAN, which stays grouped with it. HSPAP gives NETWORK_CLASS_3G, NR gives NETWORK_CLASS_5G, and a subtype outside the list still reaches the default and gives NETWORK_CLASS_UNKNOWN. The check that sends non-mobile connections to NETWORK_CLASS_UNKNOWN stays ahead of the call, so the table is only ever asked about mobile subtypes.

Failure handling needs a look as well, since code moves out of try blocks on paper. In practice the calls to the helpers, and the reads of the subtype and the hardware address that feed them, all stay inside the existing try blocks, except in getDeviceInfo, which has no try block. Anything thrown there still ends in the same catch and gives the same fallback. In getIMEI a null TelephonyManager gives an empty string directly, a null IMEI gives one through nullToEmpty, and a SecurityException falls into the general catch with the same answer.

The comment at the top of the file has to move with the code. It says that the other helpers do not depend on one another, which stops being accurate once several of them lean on shared private methods. I narrow that statement to the public helpers and say where the private ones live. The existing remarks on null settings and on empty parts keeping their separators remain true where they stand, so I leave them alone.

A test should pin results through the public methods, not the helpers. The most valuable case is the registration id with a null domain compared with the digest of d1_a__x, followed by one with all three parts null, whose source is d1___. For the network class, one subtype from each generation plus an unlisted one covers the table. For the IMEI, a telephony service that throws SecurityException should still give an empty string. These cases need stand-ins for the Android services, so whether they can run off a device still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that read device identity and network state from Android system services and
  * java.net interfaces. The readers catch failures and return "" or a NETWORK_CLASS value, so
  * callers get a value instead of an exception. getDeviceInfo builds on getDeviceId and hashes the
- * result with CommonUtils.md5 to make a registration id. The other helpers do not depend on one
- * another.
+ * result with CommonUtils.md5 to make a registration id. The other public helpers do not depend on
+ * one another. The private helpers at the end of the class hold the null rule, the mobile subtype
+ * table and the hardware address format.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
 
@@ -50,7 +51,7 @@
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Settings can return null. It becomes "", so getDeviceInfo never joins the text null
             // into its source.
-            return id == null ? "" : id;
+            return nullToEmpty(id);
         } catch (Exception e) {
             return "";
         }
@@ -64,8 +65,8 @@
         String deviceId = getDeviceId(context);
         // Null parts become empty but their separators stay. Device d1, account a, null domain and
         // app x give "d1_a__x" before hashing.
-        String source = deviceId + "_" + (accountName == null ? "" : accountName) + "_"
-                + (domain == null ? "" : domain) + "_" + (appCode == null ? "" : appCode);
+        String source = deviceId + "_" + nullToEmpty(accountName) + "_"
+                + nullToEmpty(domain) + "_" + nullToEmpty(appCode);
         return CommonUtils.md5(source);
     }
 
@@ -125,37 +126,8 @@
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_CLASS_UNKNOWN;
             }
-            // The mobile subtype picks the generation. For example, HSPAP gives 3G and LTE gives
-            // 4G.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return NETWORK_CLASS_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return NETWORK_CLASS_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                // IWLAN is grouped with LTE as 4G.
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return NETWORK_CLASS_4G;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return NETWORK_CLASS_5G;
-                // Subtypes not listed above give UNKNOWN.
-                default:
-                    return NETWORK_CLASS_UNKNOWN;
-            }
+            // The mobile subtype picks the generation.
+            return getMobileNetworkClass(info.getSubtype());
         } catch (Exception e) {
             // Any exception, such as a missing network-state permission, gives UNKNOWN.
             return NETWORK_CLASS_UNKNOWN;
@@ -172,21 +144,8 @@
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                byte[] mac = nif.getHardwareAddress();
                 // A null hardware address ends the search with "".
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte becomes two lowercase hex digits, and %x prints a byte unsigned,
-                    // so -1 gives ff.
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                return formatHardwareAddress(nif.getHardwareAddress());
             }
         } catch (Exception e) {
         }
@@ -204,11 +163,9 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (SecurityException e) {
-            return "";
-        } catch (Exception e) {
+            return tm == null ? "" : nullToEmpty(tm.getDeviceId());
+        } catch (Exception e) {
+            // A missing permission arrives here as a SecurityException.
             return "";
         }
     }
@@ -233,4 +190,66 @@
         }
         return "";
     }
+
+    /**
+     * The NETWORK_CLASS_* generation of a mobile subtype, one of TelephonyManager.NETWORK_TYPE_*.
+     * For example, HSPAP gives 3G and LTE gives 4G.
+     */
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN is grouped with LTE as 4G.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            // Subtypes not listed above give UNKNOWN.
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * A hardware address as "aa:bb:..", or "" when it is null.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte becomes two lowercase hex digits, and %x prints a byte unsigned, so -1
+            // gives ff.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value itself, or "" when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
